The temperature-code and temperature-calibration reads switch the reader to their own read plan and never switch it back. Any ordinary read after a temperature read still uses the temperature plan: one antenna, a tag filter, and extra memory reads. It no longer uses the per-antenna plan that was chosen before. Callers have to remember to reinstall their plan, and forgetting quietly narrows inventory to the wrong antenna and tags. A temperature read should affect only itself. The plan that was active before it should be back in force afterwards, including when the read fails.

Right now readTemperatureCode builds a SimpleReadPlan for a single antenna, with a USER-bank Gen2.Select filter and a Gen2.ReadData that asks for 1 word at word address 14 of the RESERVED bank. It writes that plan to "/reader/read/plan" and then calls read(timeout). readTemperatureCalibration does the same with a Gen2.TagData filter built from the EPC mask and a USER-bank ReadData. Neither method touches the plan again after the read. The comments say so openly: the code-read plan "stays in force for later read calls until another plan is set", and the calibration plan "stays installed afterwards". The file header repeats that the temperature plan "stays active for later reads".

That documented behaviour is the weakness. The header says per-antenna plans from createReadPlans are installed by paramSetReadPlan, so the normal flow is to pick an antenna plan and then call read repeatedly. One temperature read in the middle of that flow swaps the reader's state underneath the caller.

Here is an example with four antenna plans. After paramSetReadPlan(2) the reader reads antenna 3 with a plain GEN2 plan. A call to readTemperatureCode(1, 500) then installs the antenna 1 plan with the offset-224 select and the RESERVED read at word 14. The next plain read(500) still uses that plan. It reads antenna 1 instead of antenna 3, applies the select, and does the extra memory read on every tag.

The calibration case is worse. After readTemperatureCalibration(epc, 2, 300), every later read is filtered down to the one EPC that was being calibrated, so an inventory read afterwards sees at most that tag. Nothing in the return values signals this. It only shows up as missing tags.

The wanted rule is simple: a temperature read is a one-off. Whatever plan the reader had before it should be in force again once it returns, whether it returns normally or throws. I want this handled inside the wrapper, because the wrapper is the only place that knows it changed the plan.

Two designs suggest themselves. The first is to remember, in a field, the plan that paramSetReadPlan last installed and put it back after the temperature read. That misses cases, though. If no antenna plan was ever chosen, the field is empty, yet the reader still has some plan from its defaults that the temperature read overwrites. The field would also drift if anything else ever writes "/reader/read/plan".

The second design asks the reader for its current plan immediately before swapping, using the same paramGet the file already uses for region, power and version parameters. It then writes that value back afterwards. This captures exactly what was in force, whoever put it there, so it is the one I take. The value goes back through paramSet unchanged as an Object. The wrapper never needs to know its concrete type, and no cast can fail.

I put the swap-and-restore into one private helper under the internal API section, next to transformTagReadData, and route both temperature methods through it. The helper reads the current plan, installs the temporary one, and calls read(timeout) inside a try. In the finally it restores the previous plan.

The temporary plan is installed before the try on purpose. If that paramSet throws, the reader presumably still holds the old plan, and there is nothing to undo. If the read throws, the finally still restores the plan, and the original exception keeps propagating.

Restoring can fail too, for example when the reader is being torn down. A failure inside a finally must not replace the read's own exception or throw away tag objects already borrowed from the pool. So the restore catches ReaderException and logs it with Timber.e(e, e.getMessage()), the same way setReadPower treats a failed paramSet. If paramGet hands back null, there is nothing meaningful to restore, and the helper skips that step.

I capture zenmeLioReader into a local at the start of the helper, and both the lookup and the restore use that local. destroy clears the field. stopReading exists precisely so another thread can interrupt a blocking read, so the field could become null while the read is blocked. Restoring through the captured instance avoids a NullPointerException in the finally. A restore on a destroyed reader most likely throws a ReaderException, which is caught and logged. read itself presumably still works on the field, as before.

There are two behaviour changes a caller could notice. First, after either temperature method returns or throws, later reads use the previous plan again instead of the temperature plan. That is the point of the task. Second, each temperature read now asks the reader for "/reader/read/plan" before starting, so a failure of that paramGet now surfaces as an exception before any read happens. Previously the method went straight to paramSet. Otherwise things stay as they were: the plans themselves, with weight 3000 and the extra true flag for the code read and weight 0 for the calibration read, are built exactly as now. The returned arrays are whatever read returns, and the pooled TagReadData contract is untouched.

The comments have to follow the behaviour. The file header currently says the temperature plan stays active for later reads, and it should now say the plan lasts only for the read. The comments inside readTemperatureCode and readTemperatureCalibration both describe the plan staying installed, and they become statements that the previous plan is put back even on failure. I also add a sentence to the class Javadoc, because this is a guarantee callers of the wrapper can rely on.

A test should use a fake reader that records parameter writes. It should pin down these cases. After paramSetReadPlan(2) followed by readTemperatureCode(1, 500), the last value written to "/reader/read/plan" is the antenna-3 plan. The same holds for readTemperatureCalibration. When the fake read throws, the plan is still restored and the read's exception, not a restore error, reaches the caller. When the restoring paramSet throws a ReaderException, the temperature read still returns its tags. When paramGet yields null, no restore write is made.

@@ -3,8 +3,9 @@
  * URI, and connect opens it and sets region, license, power and tag-data options. The read methods
  * run blocking reads and copy each SDK tag record into a pooled TagReadData. Per-antenna plans
  * from createReadPlans are installed by paramSetReadPlan, while the temperature reads install
- * their own plan, which stays active for later reads. Read power is cached in a field and only
- * sent to the reader when it changes.
+ * their own plan only for the duration of that read and then put back the plan that was active
+ * before, so later reads are unaffected. Read power is cached in a field and only sent to the
+ * reader when it changes.
  */
 package me.garrotor.app.peripheral;
 
@@ -32,7 +33,8 @@
 
 /**
  * Drives a ZenmeLio reader on a USB serial port. Every TagReadData handed out comes from a pool
- * and must go back through returnObject.
+ * and must go back through returnObject. Temperature reads never leave their own read plan
+ * behind: the plan in force before them is restored once they finish, even when they fail.
  */
 public class ClementineZenmeLioWrapper implements ZenmeLioReaderWrapper<Reader> {
 
@@ -227,6 +229,49 @@
         return dest;
     }
 
+    /**
+     * Runs one blocking read under a one-off plan and then puts back the plan the reader had
+     * before, so the one-off plan never leaks into later read calls. The previous plan is
+     * restored even when the read throws; a failure while restoring is only logged, so it hides
+     * neither the tags that were read nor the read's own exception.
+     */
+    private TagReadData[] readWithTemporaryPlan(ReadPlan temporaryPlan, long timeout) throws Exception {
+        // The lookup and the restore go to the same reader instance, even if destroy clears the
+        // field while the read is blocked.
+        Reader reader = zenmeLioReader;
+
+        Object previousPlan = reader.paramGet("/reader/read/plan");
+
+        // Installed before the try: if this fails, the old plan is still in place and there is
+        // nothing to restore.
+        reader.paramSet("/reader/read/plan", temporaryPlan);
+        Timber.v("Temporary read plan is %s", temporaryPlan.toString());
+
+        try {
+            return read(timeout);
+        } finally {
+            restoreReadPlan(reader, previousPlan);
+        }
+    }
+
+    /**
+     * Writes a previously captured plan back to the reader. Nothing is written when no plan was
+     * captured, and a ReaderException is logged instead of thrown, because this runs from a
+     * finally block.
+     */
+    private void restoreReadPlan(Reader reader, Object previousPlan) {
+        if (previousPlan == null) {
+            return;
+        }
+
+        try {
+            reader.paramSet("/reader/read/plan", previousPlan);
+            Timber.v("Read plan restored to %s", previousPlan.toString());
+        } catch (ReaderException e) {
+            Timber.e(e, e.getMessage());
+        }
+    }
+
     @Override
     public void returnObject(TagReadData tagReadData) {
         tagReadDataPool.returnObject(tagReadData);
@@ -253,11 +298,9 @@
         Gen2.ReadData ReadData = new Gen2.ReadData(Gen2.Bank.RESERVED, WordCount, (byte)Mb);
 
         SimpleReadPlan plan = new SimpleReadPlan(new int[] {antennaId}, TagProtocol.GEN2, filter, ReadData, 3000, true);
-        // Installing this plan replaces whatever plan paramSetReadPlan set, and it stays in force
-        // for later read calls until another plan is set.
-        zenmeLioReader.paramSet("/reader/read/plan", plan);
-
-        tagReadDatas = read(timeout);
+        // This plan is in force only for this one read; the plan installed before it, usually
+        // one set by paramSetReadPlan, is put back afterwards, even when the read fails.
+        tagReadDatas = readWithTemporaryPlan(plan, timeout);
 
         return tagReadDatas;
     }
@@ -269,11 +312,11 @@
         Gen2.ReadData ReadData = new Gen2.ReadData(Gen2.Bank.USER, StartOffset, (byte)Mb);
 
         // Filters by the given EPC through Gen2.TagData and reads from the USER bank at offset 8
-        // with Mb of 4; like the temperature-code read, this plan stays installed afterwards.
+        // with Mb of 4; like the temperature-code read, this plan applies to this read only and
+        // the previous plan is restored afterwards, so later reads are not limited to this EPC.
         SimpleReadPlan plan = new SimpleReadPlan(new int[] {antennaId}, TagProtocol.GEN2, new Gen2.TagData(epcMask), ReadData, 0);
-        zenmeLioReader.paramSet("/reader/read/plan", plan);
-
-        return read(timeout);
+
+        return readWithTemporaryPlan(plan, timeout);
     }
 
     @Override
